Whether a project counts as a DDSC solution is decided twice in the content provider, each with its own nature lookup and error handling. Expand arrow and grouping node could drift apart. Let one decision serve both, with the tree and logged errors unchanged.

In getChildren, a project is tested for the ddscSolutionNature inside its own try block, with a catch that logs "Error checking project nature". In hasChildren the same nature string is tested, and the same message is logged when the test throws. The two answers have to agree: an arrow without a node, or a node without an arrow, would be wrong in the explorer. Today they agree only because both copies carry the same string and the same handling.

I let getChildren ask hasChildren once it knows the element is an IProject. For a project, hasChildren is true exactly when the nature is present, so it is already the question getChildren needs answered. A shared constant for the nature id would remove the repeated string but leave two try/catch blocks. A separate private method would also work, but for projects it would only restate hasChildren. The instanceof IProject test stays in getChildren because hasChildren is also true for a DDSCSolutionReferencedProjectsNode, which must still reach the else-if branch. While there, I make hasChildren return its condition directly instead of wrapping it in an if that returns true.

For an open project with the solution nature, getChildren gives an array with one DDSCSolutionReferencedProjectsNode both before and after, and hasChildren gives true. For a closed project, hasNature throws a CoreException. Now getChildren logs it itself and adds no node; afterwards hasChildren logs the same message once, returns false, and getChildren again adds no node. The comment in that catch mentions only the expand arrow, so it should mention the missing grouping node too.

One consequence is that a subclass overriding hasChildren would now influence getChildren for projects. I consider that right, since the two should match, but whether such a subclass exists still has to be checked. A test should pin a project with the nature, one without it, one whose hasNature throws, and a grouping node, checking that both methods agree each time and that the failure is logged once per call.

@@ -26,22 +26,11 @@
 	@Override
 	public Object[] getChildren(Object parentElement)
 	{
-		if (parentElement instanceof IProject)
+		if (parentElement instanceof IProject && hasChildren(parentElement))
 		{
-			IProject project = (IProject) parentElement;
-			try
-			{
-				if (project.hasNature("com.velrator.cdt.ddsc.contentgen.ddscSolutionNature")) //$NON-NLS-1$
-				{
-					// Exactly one grouping node is added per solution project. Its children are
-					// loaded lazily when it is expanded.
-					return List.of(new DDSCSolutionReferencedProjectsNode(project)).toArray();
-				}
-			}
-			catch (CoreException e)
-			{
-				ILog.get().error("Error checking project nature", e); //$NON-NLS-1$
-			}
+			// Exactly one grouping node is added per solution project. Its children are
+			// loaded lazily when it is expanded.
+			return List.of(new DDSCSolutionReferencedProjectsNode((IProject) parentElement)).toArray();
 		}
 		else if (parentElement instanceof DDSCSolutionReferencedProjectsNode)
 		{
@@ -68,15 +57,12 @@
 		{
 			// We add a DDSCSolutionReferencedProjectsNode node to display all of the projects.
 			// If the element selected is a solution the filter is active for, show the node.
-			if ((element instanceof IProject && ((IProject) element).hasNature("com.velrator.cdt.ddsc.contentgen.ddscSolutionNature")) || //$NON-NLS-1$
-					element instanceof DDSCSolutionReferencedProjectsNode)
-			{
-				return true;
-			}
+			return (element instanceof IProject && ((IProject) element).hasNature("com.velrator.cdt.ddsc.contentgen.ddscSolutionNature")) || //$NON-NLS-1$
+					element instanceof DDSCSolutionReferencedProjectsNode;
 		}
 		catch (CoreException e)
 		{
-			// If the nature check fails, the element is shown without an expand arrow.
+			// If the nature check fails, the element is shown without an expand arrow or grouping node.
 			ILog.get().error("Error checking project nature", e); //$NON-NLS-1$
 		}
 		return false;
